The reader services test covers URL masking only with masking switched on, so nothing shows that a configured mask host is ignored while masking is off. If masking leaked into every shared link, no test would catch it. The text-to-speech case stores and removes a single item, so a removal that wipes the whole store would pass unnoticed. It also never checks that the item was absent before it was saved. I want cases for sharing with masking off and for removing one of two stored items, plus the missing "before" check, without loosening any existing assertion.

The sharing test turns masking on, sets the mask host to "news.example", builds a page link and shares it to a plain Robolectric activity. It then reads the chooser intent that was recorded on that activity. From it the test takes the inner intent under EXTRA_INTENT, reads EXTRA_TEXT and asserts on the prefix, the query suffix and the absence of the stub server's host. That only proves masking works when it is asked for. The opposite setting, a mask host configured while masking is disabled, is a real option of the sharing manager, and nothing exercises it. A sharing manager that always rewrote the host would pass this test.

The text-to-speech test has the same blind spot from another side. It saves "tts-page-2", checks that isTTSAudioSaved reports true, removes it and checks false. With one item in the store, "remove this id" cannot be told apart from "clear everything". The test also never looks at the state before saving. If isTTSAudioSaved answered true for any id, the first assertTrue would pass no matter what saveTTSAudio did.

For sharing I add a second case that mirrors the first but calls enableUrlMasking(false) after setUrlMask("news.example"). Setting the host first matters. It shows that a stored mask host alone changes nothing, and that the switch is what decides. The link again comes from getEndpointManager().getShareLink for the same edition and page 2. Per the existing comment it is built with the stub server's host. The expectation then is the unchanged link. The text starts with "Morning Ledger\nPage 2\n \n", ends with the link itself, contains the stub host and does not contain "news.example".

Take the existing inputs as an example. With masking on, the first test expects the text to begin with "Morning Ledger\nPage 2\n \nhttps://news.example/" and to end with "?edid=c1b0a7e2-0000-4000-8000-00000000e101&pnum=2". With masking off and the same title, subtitle and link, the new case expects "Morning Ledger\nPage 2\n \n" followed directly by the link on the stub host. The link ends with that same query, so the endsWith check on the full link is the stronger form. I keep the checks as startsWith and endsWith rather than a single assertEquals. The first test already treats the text that way, and I don't want the new case to depend on any details of the layout that the existing test leaves open.

Two cases now need to pull the shared text out of the chooser. Repeating the four-line getNextStartedActivity / getParcelableExtra / getStringExtra sequence in both would be noise, so I move it into a small private helper. The helper keeps the assertEquals on Intent.ACTION_CHOOSER, which means the first test loses no check. Its explanatory comment about EXTRA_INTENT moves into the helper's javadoc. The stub host lookup, android.net.Uri.parse(ReaderCoreTest.replicaUrl("")).getHost(), is also needed twice: once negated in the masked case and once positive in the unmasked case. It gets a one-line helper too. The comment in the first test said the host is "taken by parsing a replica URL", and that detail now belongs to the helper, so the comment there is shortened to what the assertion states.

I considered folding the unmasked variant into the first test by sharing twice to the same activity. Two chooser intents would then be queued, and getNextStartedActivity ordering would become part of what the test depends on. The case would also stop telling which setting failed. A separate test method is cleaner, and tearDown already calls ReaderTestSupport.reset between methods. Even so, I set masking explicitly to false rather than relying on a default, because the default is not something this test should pin.

For text-to-speech, the existing case gains an assertFalse on isTTSAudioSaved("tts-page-2") before saveTTSAudio. It is cheap, and it makes the later assertTrue meaningful. A new case saves "tts-page-1" and "tts-page-2". Each save waits through listener and await on its own AtomicBoolean, exactly as the existing test does. It then removes only "tts-page-1" and asserts that "tts-page-1" is gone while "tts-page-2" is still reported as saved. As in the existing test, TTSData is built by Gson from a JSON object that fills only the id.

An edge case is how the two saves interleave. Because each save is awaited before the next call, the store sees them in order, and no concurrency assumption sneaks in. Another is whether ids that share a prefix could collide in a naive lookup. "tts-page-1" and "tts-page-2" differ only in the last character, so a prefix-based match would also show up here. The failure path stays as it is: the listener's failed method rethrows the ContentException as an AssertionError.

The new cases pin down three behaviours. A mask host without the masking switch leaves shared links on the server's host. Removal is keyed by id and leaves other items in place. An id is not reported as saved before it is stored. The search test is untouched. No production code changes, and every existing assertion remains, with the chooser-action check now done inside the shared helper.

@@ -59,20 +59,33 @@
 
         reader.getSharingManager().share(activity, "Morning Ledger", "Page 2", link, null);
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the actual share intent under EXTRA_INTENT, and the text is read from
-        // that inner intent.
-        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(activity);
         // The expected text is the title, the subtitle and a line holding one space, each ending
         // in a newline, then the link on the masked host. Passing the text as the message shows
         // the actual value when the check fails.
         assertTrue(text, text.startsWith("Morning Ledger\nPage 2\n \nhttps://news.example/"));
         assertTrue(text, text.endsWith("?edid=c1b0a7e2-0000-4000-8000-00000000e101&pnum=2"));
-        // The stub server's host is taken by parsing a replica URL, and it must not appear
-        // anywhere in the shared text.
-        assertFalse(text, text.contains(android.net.Uri.parse(ReaderCoreTest.replicaUrl("")).getHost()));
+        // The stub server's host must not appear anywhere in the shared text.
+        assertFalse(text, text.contains(stubHost()));
+    }
+
+    @Test
+    public void sharedPageLinkKeepsTheServerHostWhenMaskingIsOff() {
+        ReaderManager reader = ReaderTestSupport.startReader();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A mask host is set but masking is switched off, so the link must be shared as built,
+        // on the stub server's host.
+        reader.getSharingManager().setUrlMask("news.example");
+        reader.getSharingManager().enableUrlMasking(false);
+        String link = reader.getEndpointManager().getShareLink("c1b0a7e2-0000-4000-8000-00000000e101", 2).toString();
+
+        reader.getSharingManager().share(activity, "Morning Ledger", "Page 2", link, null);
+
+        String text = sharedText(activity);
+        assertTrue(text, text.startsWith("Morning Ledger\nPage 2\n \n"));
+        assertTrue(text, text.endsWith(link));
+        assertTrue(text, text.contains(stubHost()));
+        assertFalse(text, text.contains("news.example"));
     }
 
     @Test
@@ -81,6 +94,7 @@
         // Gson fills only the id. That id is the key that isTTSAudioSaved and removeTTSAudio use
         // below.
         TTSData data = new Gson().fromJson("{\"id\":\"tts-page-2\"}", TTSData.class);
+        assertFalse(reader.getTTSManager().isTTSAudioSaved("tts-page-2"));
         AtomicBoolean saved = new AtomicBoolean();
         reader.getTTSManager().saveTTSAudio(data, listener(saved));
         await(saved::get);
@@ -93,6 +107,25 @@
     }
 
     @Test
+    public void removingOneTextToSpeechItemKeepsTheOther() {
+        ReaderManager reader = ReaderTestSupport.startReader();
+        Gson gson = new Gson();
+        AtomicBoolean firstSaved = new AtomicBoolean();
+        reader.getTTSManager().saveTTSAudio(gson.fromJson("{\"id\":\"tts-page-1\"}", TTSData.class), listener(firstSaved));
+        await(firstSaved::get);
+        AtomicBoolean secondSaved = new AtomicBoolean();
+        reader.getTTSManager().saveTTSAudio(gson.fromJson("{\"id\":\"tts-page-2\"}", TTSData.class), listener(secondSaved));
+        await(secondSaved::get);
+
+        // Removal is keyed by id, so only the first item may disappear.
+        AtomicBoolean removed = new AtomicBoolean();
+        reader.getTTSManager().removeTTSAudio("tts-page-1", listener(removed));
+        await(removed::get);
+        assertFalse(reader.getTTSManager().isTTSAudioSaved("tts-page-1"));
+        assertTrue(reader.getTTSManager().isTTSAudioSaved("tts-page-2"));
+    }
+
+    @Test
     public void searchFindsAPhraseOfTwoWords() {
         ReaderManager reader = ReaderTestSupport.startReader();
         ReaderCoreTest.Result<List<SearchResult>> found = new ReaderCoreTest.Result<>();
@@ -101,6 +134,24 @@
         // edition.
         assertEquals(1, found.get().size());
         assertEquals(1, found.get().get(0).getPageNum());
+    }
+
+    /**
+     * Reads the shared text from the chooser that share started on the activity. The chooser wraps
+     * the actual share intent under EXTRA_INTENT, and the text is read from that inner intent.
+     */
+    private static String sharedText(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * The stub server's host, taken by parsing a replica URL.
+     */
+    private static String stubHost() {
+        return android.net.Uri.parse(ReaderCoreTest.replicaUrl("")).getHost();
     }
 
     /**
